The backup details screen keeps polling the server every five seconds for as long as it exists, even while it sits in the background behind another screen or app. That wastes requests and can pop error or timeout messages while the user is elsewhere. It also waits five full seconds before the first request, so the loading dialog always hangs for at least that long when the screen opens. Polling should run only while the screen is in the foreground. It should fetch right away on open and on refresh, and resume immediately when the user comes back.

Right now setData removes any pending refreshTask, shows the loading dialog, builds a Runnable that cancels an unfinished getInfoTask, starts a new one and reposts itself, and then schedules that Runnable with handler.postDelayed(refreshTask, 5000). The only place the loop is stopped is onDestroy, which calls clearAllTask, dismisses the dialog and removes the callbacks. Between onCreate and onDestroy nothing stops the chain, so an activity that is merely stopped keeps firing getInfoAsyncTask every five seconds. Each success leads to getRemoteAsyncTask and possibly getProgressAsyncTask, and each failure calls Global.tools.showInfo or Global.tools.showErrorMsgInfo with an error or timeout text.

The delay is the second weakness. The first request is posted with the same 5000 ms delay as the repeats, and the comment above it says so openly: the dialog stays up at least that long. Opening the screen and pressing refresh both show a spinner for five seconds before anything is even sent.

I want to tie polling to the foreground. onPause removes refreshTask from the handler, calls the existing clearAllTask to cancel whatever request is in flight, and dismisses the loading dialog. The dismissal matters because a cancelled AsyncTask never reaches onPostExecute, and every dismiss path apart from onDestroy lives there. Without it the dialog would wait for a reply that never comes. onResume restarts the loop by calling setData, which already does exactly what a fresh start needs: it stops any old chain, shows the dialog and posts the Runnable.

onResume also runs right after onCreate, and onCreate already calls setData. Calling it again there would stack a second dialog over the first, because setData reassigns loading without dismissing the previous one. So I keep a boolean that onPause sets, and onResume restarts polling only when it is set, clearing it first. I prefer this to moving the setData call out of onCreate into onResume. The existing comment in onDestroy relies on refreshTask being non-null after onCreate, and leaving onCreate alone keeps that true without touching anything else.

For the first-request delay, I change the initial scheduling in setData from postDelayed to handler.post, so the Runnable runs as soon as the main thread is free after setData returns. The repost inside run() keeps its delay. I pull the 5000 into a named constant so the repeat interval is written once, and the comment above the post is rewritten because it would otherwise describe a delay that no longer exists. I don't simply call refreshTask.run() inline. Posting keeps the first execution ordered after onCreate finishes, and it runs through the same handler path that removeCallbacks can cancel.

Take an example under the present lines. The screen opens at t=0, the dialog shows, and the first info request goes out at 5 s. The user switches apps at 12 s, and requests still go out at 15 s, 20 s and so on until the system destroys the activity. Under the new lines the first request goes out immediately after opening. At 12 s onPause stops the chain, cancels any running task and closes the dialog. If the user returns at 60 s, onResume sees the flag, the dialog shows again and a request goes out at once, followed by the regular interval.

Now a backup in progress. Suppose a poll saw pid "1234", set doRun and filled the progress views, and then the user left. If the backup finishes while the screen is paused, the first poll after returning gets pid "-1". Since doRun is still true from before, it writes "100%" and clears doRun, just as it would have in the foreground. The pid field is not reset by pausing, which matches its documented behaviour between polls.

Pressing the home menu item calls finish, which now goes through onPause before onDestroy. onDestroy then repeats the same cleanup on already-cancelled tasks and an already-dismissed dialog. clearAllTask skips finished tasks and calls cancel on the others, and cancelling an already-cancelled AsyncTask is harmless. The dialog check guards on isShowing, and removing callbacks twice is fine, so I leave onDestroy as it is. The class header comment and the loading field comment both describe who stops the loop and who dismisses the dialog, so both need updating to mention onPause and onResume.

The caller only launches this activity with a "taskName" extra, and nothing about that contract changes. No request text, argument or server field changes either, only when requests are sent.

A test should pin down a few things. Exactly one info request goes out immediately after the activity starts, with no second dialog from the first onResume. After onPause no further request is sent and the dialog is gone. After a following onResume a request goes out at once and then repeats at the interval. A progress reply arriving for a task cancelled during pause must not update the views.

@@ -4,8 +4,9 @@
  * success getInfoAsyncTask fills the mode, address, user and folder views, then starts
  * getRemoteAsyncTask. That task looks up the task's pid and status and, when the pid is other than
  * "-1", starts getProgressAsyncTask to fill the timing and progress views. The loading dialog, pid
- * and doRun are shared across these steps, and onDestroy cancels the tasks and stops the repost
- * loop.
+ * and doRun are shared across these steps. Polling runs only while the screen is in the foreground:
+ * onPause cancels the tasks and stops the repost loop, and onResume restarts it with an immediate
+ * poll. onDestroy does the same cleanup when the screen goes away.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -37,6 +38,10 @@
 public class RemoteInfoActivity extends Helper_CGI {
 	private static final String TAG = "RemoteInfoActivity";
 	/**
+	 * Delay in milliseconds between one poll and the next.
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
+	/**
 	 * Read once in onCreate and never changed. It is the argument for the info request and the key
 	 * matched against task_name in the remote list.
 	 */
@@ -52,9 +57,15 @@
 	private LinearLayout mBackingUpDetailLayout;
 	/**
 	 * Shown by setData and dismissed by whichever callback ends a poll: an error path, the no-pid
-	 * branch, or a successful progress reply.
+	 * branch, or a successful progress reply. onPause also dismisses it, because the poll it waits
+	 * for is cancelled there.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Set by onPause so that onResume restarts polling only after a real trip to the background,
+	 * not on the first resume that follows onCreate.
+	 */
+	private boolean paused = false;
 	private getInfoAsyncTask getInfoTask;
 	private getRemoteAsyncTask getRemoteTask;
 	private getProgressAsyncTask getProgressTask;
@@ -102,6 +113,31 @@
 		findViews();
 		setStyle();
 		setData();
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling is suspended while the screen is not in the foreground, so no requests are sent
+		// and no messages are shown while the user is elsewhere.
+		handler.removeCallbacks(refreshTask);
+		clearAllTask();
+		// Cancelled tasks never reach onPostExecute, so the dialog has to be closed here.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started the loop before the first resume; only a return from the
+		// background restarts it, with an immediate poll.
+		if (paused) {
+			paused = false;
+			setData();
+		}
 	}
 
 	@Override
@@ -184,12 +220,12 @@
 				}
 				getInfoTask = new getInfoAsyncTask();
 				getInfoTask.execute(taskName);
-				handler.postDelayed(refreshTask, 5000);
+				handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 			}
 		};
-		// The first request goes out 5000 ms after this call, not at once, so the dialog stays up
-		// at least that long.
-		handler.postDelayed(refreshTask, 5000);
+		// The first request goes out as soon as the main thread is free; later ones follow every
+		// REFRESH_INTERVAL ms.
+		handler.post(refreshTask);
 	}
 
 	public void goBack(View v) {
